The section header decoration looks as if it caches the category start positions, but the adapter is really asked on every lookup. Remove the misleading cache state so the code says plainly what it does. The headers must behave exactly as they do today.

getSectionIndices reads like a cached lookup: it checks indexCacheStale and whether sectionIndices is initialised, and only then falls back to the adapter. The fallback clears the flag and returns adapter.getCategoryStartIndices() directly, without ever storing the result in sectionIndices. The early return needs an initialised list, and this function never provides one, so the cache cannot fill itself. Someone reading this could easily trust the comment and assume that repeated lookups are cheap, or go looking for an invalidation step.

Take an adapter that reports [0, 4] and, after its data changes, [0, 6]. Today the first call finds the flag true, clears it and returns [0, 4]. The second call finds the flag false but the list uninitialised, so it falls through again and returns [0, 6]. With the plain delegation the first call returns [0, 4] and the second returns [0, 6], each from one adapter call. The results and the number of adapter calls are the same.

The other way to settle the mismatch is to finish the cache by assigning sectionIndices. I decide against that because it changes behaviour: in the example above the second call would return the old [0, 4] unless something marked the cache stale when the data changed, and getSectionIndices only ever sets the flag to false. Headers could then sit at the wrong rows. If the adapter's lookup ever proves expensive, caching probably belongs in the adapter, which knows when its own data changes.

Both properties and the function are private, so no subclass can depend on them, and the compiler will flag any leftover use within the class. CategoryHeaderAdapter only supplies the context, getHeaderLayoutId and bindHeader, so it needs no change. I keep the function's name, parameter and return type, and replace the cache comment with one saying that the adapter is asked each time. A test should pin down that an adapter whose start positions change from [0, 4] to [0, 6] has its new positions used on the next pass.

@@ -28,11 +28,6 @@
     private var headerWidth = 0
     private var headerView: View? = null
     private val paint = Paint()
-    private lateinit var sectionIndices: List<Int>
-    /**
-     * Cache flag checked by getSectionIndices.
-     */
-    private var indexCacheStale = true
 
     init {
         paint.color = Color.RED
@@ -89,15 +84,12 @@
         }
     }
 
-    private fun getSectionIndices(adapter: ItemList<*>): List<Int> {
-        // The cached list is returned only once sectionIndices holds a value and the flag is
-        // clear. Otherwise the flag is cleared and the adapter is asked again.
-        if (!indexCacheStale && this::sectionIndices.isInitialized) {
-            return sectionIndices
-        }
-        indexCacheStale = false
-        return adapter.getCategoryStartIndices()
-    }
+    /**
+     * Nothing is cached here: the adapter is asked on every call, so the section starts follow
+     * its current data.
+     */
+    private fun getSectionIndices(adapter: ItemList<*>): List<Int> =
+        adapter.getCategoryStartIndices()
 
     /**
      * Subclasses supply the header layout and the way an item is bound to it.
